The ready-made scaling options cover center-crop, fit-center and circle-crop, and only in the required form, where a resource Glide cannot transform makes the load fail. There is nothing equivalent for center-inside, and none of the four modes can be had in its optional form, which leaves such a resource as it is. Callers have to assemble these by hand, and an optional center-crop does not even chain as AppRequestOptions. Please offer shared options for center-inside and for the optional form of all four modes, behaving like the existing ones. What the existing options return must not change.

The class hands out shared, ready-made options for three scaling modes: centerCropOptions, fitCenterOptions and circleCropOptions. Each one builds an instance the first time it is asked, passes it through optionsFinishSelf, stores it in a static field and returns that field. The file comment describes exactly this arrangement and gives a count of the factories that follow it. That is the pattern I want to extend, because the need is for more entries of the same sort and not for a new mechanism.

Two things are missing when I look at those three together. Center-inside has no shared factory, although it is an ordinary Glide scaling mode and AppRequestBuilder already calls centerInside() when it sets options on a request. The other gap is that all three build the required form: the assignments go through centerCropSelf(), fitCenter() and circleCropSelf(). Nothing beside them gives the optional form of the same mode.

The difference between the forms matters to a caller. In Glide a required transformation has to succeed for the resource that comes back, so a drawable that cannot be turned into a bitmap makes the load fail. The optional form applies the same scaling where it can and otherwise passes the resource through. For a list that may receive unusual drawables, showing the picture unscaled is often better than showing the error image, and that is a choice the caller should be able to make from the ready-made options.

Center-inside is also not a synonym for fit-center. Take a 100 by 100 image and a 300 by 300 target. With fitCenterOptions() the image is enlarged to 300 by 300. With center-inside it stays 100 by 100, because that mode only ever scales down. Today a caller who wants the second result has to start from an empty AppRequestOptions and call centerInside() on it. With the new centerInsideOptions() the same setting comes from one shared object, in the way the fit-center one does.

The optional center-crop is more awkward today, because the method is only inherited. Calling optionalCenterCrop() on an AppRequestOptions gives back something typed as plain RequestOptions, so a following call such as optionsFinishSelf() does not compile without a cast. That breaks the promise of this class, which is chaining without casts. The need therefore starts one level below the factories: the instance method has to exist here with the narrower return type before a factory can use it.

I put optionalCenterCrop() directly after centerCropSelf(), whose body is the same kind of cast around a superclass call. I keep Glide's own name instead of inventing one with a Self suffix. With another name the inherited method would remain available beside it with the wide return type, and a caller who reached for the Glide name would still lose the chain. Overriding closes that gap. The body must call through super, since an unqualified call would recurse.

Overriding an inherited public method deserves a check for compatibility. Any code that calls optionalCenterCrop() on this type today receives the object that the superclass method returns, and it still does; only the static type becomes more specific. An AppRequestOptions can be assigned wherever a RequestOptions is expected, so existing assignments keep compiling. The cast is safe for the same reason as the one in centerCropSelf(): the superclass returns either this object or a clone with the same runtime class.

For the factories I consider a single method with a mode and a required flag. It would be shorter, but it would need a new enum or a set of integer constants, plus a table of cached instances, and it would sit oddly beside three methods that already name their mode. Separate factories repeat a few lines each, yet they read like their neighbours and a caller finds them where the required form is. I prefer that repetition to two styles of access for one thing.

Another possibility is to make the existing factories optional and stop there. I reject it because it silently changes what current callers get: a load that fails today and shows its error image would start to show an unscaled resource. The three existing assignments therefore stay as they are, and the optional form is something a caller asks for explicitly. The naming follows from this, with the word optional placed in front of the name of the required counterpart.

The shared instances have to be protected in the same way as the present ones, because one caller's later setting must not leak into another caller's request. Each new factory ends its chain with optionsFinishSelf(), so a setter called on the returned object yields a changed copy. For example, centerInsideOptions().overrideSelf(120) gives a separate object with a 120 by 120 size, and the next call to centerInsideOptions() still returns an object without any size set.

Lazy creation is unsynchronised here, and I leave it that way for the new fields. If two threads reach a factory at the same moment, each may build its own instance and the later assignment wins. Both hold the same setting and both are locked, so neither caller notices anything beyond an extra allocation. Locking only the new factories would suggest a guarantee that centerCropOptions() and its neighbours do not give.

One edge deserves care when options are combined. An optional transformation does not, as far as I know, clear a required marker set earlier on the same options, so putting an optional crop on top of a required one probably leaves the request strict. The new factories avoid this because each starts from an empty AppRequestOptions. Callers who apply the result onto options that already demand a transformation should still check that case against the Glide version in use.

The file comment needs attention too, since it says that six factories hand out a shared instance. With five more the number is eleven: four scaling modes in two forms each make eight, and three others remain. I spell out that breakdown instead of only changing the number, so that the next person can see the two forms belong together. Each new field gets a short comment naming the factory that fills it, matching the one above cachedFitCenterOptions.

A test should pin down identity and isolation first: two calls to each new factory return the same object, and a setter on that object returns a different one and leaves the shared one unchanged. It should also assert that isTransformationRequired() is false for the four optional factories and true for centerInsideOptions(), and that the three older factories still report true. Finally, a chain such as new AppRequestOptions().optionalCenterCrop().optionsFinishSelf() is worth having, because its compiling without a cast is part of what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide request options that chain without casts: static factories start from an empty
  * instance and apply one setting, and instance methods forward to the matching RequestOptions
- * method and cast the result back. Six factories instead hand out a shared instance that is built
- * on the first call, locked through optionsFinishSelf, and kept in a static field.
+ * method and cast the result back. Eleven factories instead hand out a shared instance that is
+ * built on the first call, locked through optionsFinishSelf, and kept in a static field: one for
+ * the required and one for the optional form of each of the four scaling modes (center crop, fit
+ * center, center inside, circle crop), and three for other settings.
  * AppRequestBuilder calls the instance methods when it sets options on a request and uses
  * applyOptionsSelf to lift plain RequestOptions into this type. Several methods reach a superclass
  * method other than their name suggests, so the forwarding call, not the name, decides what a
@@ -52,6 +54,31 @@
      */
     private static AppRequestOptions cachedFitCenterOptions;
     
+    /**
+     * Filled by centerInsideOptions on its first call.
+     */
+    private static AppRequestOptions cachedCenterInsideOptions;
+    
+    /**
+     * Filled by optionalCenterCropOptions on its first call.
+     */
+    private static AppRequestOptions cachedOptionalCenterCropOptions;
+    
+    /**
+     * Filled by optionalFitCenterOptions on its first call.
+     */
+    private static AppRequestOptions cachedOptionalFitCenterOptions;
+    
+    /**
+     * Filled by optionalCenterInsideOptions on its first call.
+     */
+    private static AppRequestOptions cachedOptionalCenterInsideOptions;
+    
+    /**
+     * Filled by optionalCircleCropOptions on its first call.
+     */
+    private static AppRequestOptions cachedOptionalCircleCropOptions;
+    
     @CheckResult
     public static AppRequestOptions sizeMultiplierOf(float multiplier) {
         // Each static factory starts from a new, empty AppRequestOptions, so the result holds only
@@ -127,6 +154,17 @@
     }
     
     @CheckResult
+    public static AppRequestOptions optionalCenterCropOptions() {
+        if (cachedOptionalCenterCropOptions == null) {
+            // Optional counterpart of centerCropOptions: a resource Glide cannot transform is left
+            // as it is instead of failing the load.
+            cachedOptionalCenterCropOptions = (new AppRequestOptions()).optionalCenterCrop().optionsFinishSelf();
+        }
+        
+        return cachedOptionalCenterCropOptions;
+    }
+    
+    @CheckResult
     public static AppRequestOptions fitCenterOptions() {
         if (cachedFitCenterOptions == null) {
             // Uses fitCenter(), the required form, not fitCenterSelf, which is the optional one.
@@ -137,12 +175,53 @@
     }
     
     @CheckResult
+    public static AppRequestOptions optionalFitCenterOptions() {
+        if (cachedOptionalFitCenterOptions == null) {
+            // fitCenterSelf is the optional form, despite its name.
+            cachedOptionalFitCenterOptions = (new AppRequestOptions()).fitCenterSelf().optionsFinishSelf();
+        }
+        
+        return cachedOptionalFitCenterOptions;
+    }
+    
+    @CheckResult
+    public static AppRequestOptions centerInsideOptions() {
+        if (cachedCenterInsideOptions == null) {
+            // Unlike fitCenterOptions, this only scales down; an image smaller than the target
+            // keeps its size.
+            cachedCenterInsideOptions = (new AppRequestOptions()).centerInside().optionsFinishSelf();
+        }
+        
+        return cachedCenterInsideOptions;
+    }
+    
+    @CheckResult
+    public static AppRequestOptions optionalCenterInsideOptions() {
+        if (cachedOptionalCenterInsideOptions == null) {
+            // Optional counterpart of centerInsideOptions.
+            cachedOptionalCenterInsideOptions = (new AppRequestOptions()).optionalCenterInside().optionsFinishSelf();
+        }
+        
+        return cachedOptionalCenterInsideOptions;
+    }
+    
+    @CheckResult
     public static AppRequestOptions circleCropOptions() {
         if (cachedCircleCropOptions == null) {
             cachedCircleCropOptions = (new AppRequestOptions()).circleCropSelf().optionsFinishSelf();
         }
         
         return cachedCircleCropOptions;
+    }
+    
+    @CheckResult
+    public static AppRequestOptions optionalCircleCropOptions() {
+        if (cachedOptionalCircleCropOptions == null) {
+            // Optional counterpart of circleCropOptions.
+            cachedOptionalCircleCropOptions = (new AppRequestOptions()).optionalCircleCrop().optionsFinishSelf();
+        }
+        
+        return cachedOptionalCircleCropOptions;
     }
     
     @CheckResult
@@ -381,6 +460,13 @@
     }
     
     @CheckResult
+    public final AppRequestOptions optionalCenterCrop() {
+        // Optional form of centerCropSelf. It overrides the superclass method of the same name, so
+        // the super prefix is needed to avoid recursion.
+        return (AppRequestOptions)super.optionalCenterCrop();
+    }
+    
+    @CheckResult
     public final AppRequestOptions fitCenterSelf() {
         // Optional form: resources Glide cannot transform this way are left as they are.
         return (AppRequestOptions)super.optionalFitCenter();
